When the attack stage of the tutorial cannot be prepared, it silently shrinks to its first step. Code holding the stage cannot tell why: the units may not resolve, the habitat may lack them, or there may be no free habitat nearby. A disconnected session gives no reason either. Let a built stage say whether its attack was fully prepared and, if not, which of these causes applied, so that the tutorial can react suitably to each one. The steps, their order and the way the stage is constructed must stay as they are.

The stage already does the work of finding out what is wrong, and then discards the answer. In createSteps, the local someError starts as true, becomes false when the unit condition holds, and goes back to true when findClosestFreeHabitat returns null. Every failure therefore ends in the same Boolean, and that Boolean is local to the function. The header comment says that a failed check leaves only the first step, so a caller could at best infer from the step count that something failed, but not what.

The causes deserve different reactions. If fewer than two of the identifiers "Swordman", "Archer" and "Pushcart" resolve, the game data does not fit this tutorial, and the player can do nothing about it. If the units resolve but the habitat lacks one, the player can probably train it. If no free habitat is found, training does not help. I want these three kept apart, together with the disconnected session and the successful case, which makes five values.

A nested enum with one read-only property fits this best. A nullable error text would mix display wording into the stage, and several Booleans would allow combinations that cannot occur. Throwing is no option, because a stage with only the OK prompt is a deliberate result. I also prefer replacing someError to keeping it beside the new property: two variables that describe the same state could drift apart, whereas one value can both steer the branches and be reported.

The unit condition splits naturally into a when with three branches. The size check comes first, so hasRequiredUnits is still called only when at least two units have resolved, just as the && chain does today. The isEmpty test can go, because an empty map also has a size below 2. Once the units pass, the value is READY for the moment, and a null result from the habitat search changes it to NO_FREE_HABITAT. That temporary READY does not matter to callers, since all of this runs during construction.

Initialization order is the one trap. Kotlin runs property initializers and init blocks in textual order, and createSteps is called from init. If the property were declared below init, its initializer would run afterwards and put NOT_CONNECTED over the real result. It therefore has to be declared above init, and a comment should say so, because moving it looks harmless. The same initial value also covers the disconnected session, where init never calls createSteps, so that case needs no assignment of its own.

Take a connected session where all three units resolve but the habitat has no Archer. Today hasRequiredUnits should return false, someError stays true, and closestFreeHabitat is set to null. With the new lines the same call yields MISSING_UNITS, and closestFreeHabitat is null as before. Now take a habitat with all the units but no free target. Today someError goes from true to false and back to true, which leaves it exactly as in the first example. With the new lines the result is NO_FREE_HABITAT, so the two situations can be told apart.

The value describes the moment of construction. The steps are queued once as well, so a value that followed later changes to the habitat would contradict the queue it is meant to explain. The setter is private for the same reason. The constructor keeps its two parameters, so the call AttackStartStep(stepId, session) in TutorialStage compiles unchanged. If that function declares the base type as its return type, which is probably so, a reader needs a type check before using the property; that still has to be checked when someone uses it.

Tests should pin down one case for each of the five values. The disconnected case should also assert a stepCount of 0, which guards the default. The READY case matters most, because it fails if the property ever moves below init. For the boundary, exactly two resolved units that are both present should give READY when a target exists, while one resolved unit should give UNKNOWN_UNITS even if the habitat holds it.

@@ -4,7 +4,7 @@
  * is found, it goes on to a map highlight of that target, the attack button on its info screen,
  * one send-attack step per unit type and a final start button. The steps are queued once in init,
  * and stepCount records how many there are. When a check fails, the stage holds only the first
- * step.
+ * step, and preparation tells which check it was.
  */
 package tutorial2
 
@@ -23,7 +23,29 @@
 import tutorial.TutorialTag
 
 class AttackStartStep(stepId: Int, session: Session) : TutorialStage(stepId) {
+    /**
+     * Tells whether the attack could be prepared, or what kept the stage from being complete.
+     */
+    enum class Preparation {
+        /** The session was not connected, so the stage has no steps. */
+        NOT_CONNECTED,
+        /** Fewer than two of the unit identifiers resolved. */
+        UNKNOWN_UNITS,
+        /** The habitat lacks at least one of the units that resolved. */
+        MISSING_UNITS,
+        /** No free habitat was found to attack. */
+        NO_FREE_HABITAT,
+        /** All checks passed and the attack steps are queued. */
+        READY
+    }
+
     companion object {}
+
+    // Must stay above init: createSteps assigns it from there, and an initializer further down
+    // would overwrite the result. It describes the moment the stage was built.
+    var preparation = Preparation.NOT_CONNECTED
+        private set
+
     init {
         // A disconnected session leaves the queue empty and stepCount at 0, so hasNextStep is
         // false and isComplete can never become true.
@@ -40,32 +62,32 @@
         // entries, kept in argument order with Swordman first.
         val unitAmounts = TutorialUtils.unitAmounts(1, "Swordman", "Archer", "Pushcart")
         val closestFreeHabitat: PublicHabitat?
-        var someError = true
         // At least two of the three units must resolve, and each resolved one must be present with
         // at least 1 in the habitat. For example, if Pushcart is unknown but one Swordman and one
         // Archer are present, the stage continues.
-        if (!unitAmounts.isEmpty() && unitAmounts.size >= 2 && TutorialUtils.hasRequiredUnits(currentHabitat, unitAmounts)) {
-            someError = false
+        preparation = when {
+            unitAmounts.size < 2 -> Preparation.UNKNOWN_UNITS
+            !TutorialUtils.hasRequiredUnits(currentHabitat, unitAmounts) -> Preparation.MISSING_UNITS
+            else -> Preparation.READY
         }
         val shouldShowTapBlock1 = TutorialStep.Builder()
                 .setTarget(CastleFragment::class.java, CastleViewArgs.createHabitatArgs(currentHabitat, session))
                 .addSteps(RegionResult.createFlagged(TutorialTag.of(ViewTag.BUTTON_OK)))
                 .setOffsetX(StringIds.tutorialAttackStart2)
                 .setNextTag("tutorial2018.AttackStart.2")
-        if (!someError) {
+        if (preparation == Preparation.READY) {
             closestFreeHabitat = session.database.findClosestFreeHabitat(currentHabitat)
             if (closestFreeHabitat == null) {
-                someError = true
+                preparation = Preparation.NO_FREE_HABITAT
             }
         } else {
             closestFreeHabitat = null
-
         }
         // The OK step is added before the error branch, so a failed stage still has exactly one
         // step.
         result.add(shouldShowTapBlock1.build())
 
-        if (!someError) {
+        if (preparation == Preparation.READY) {
             // Besides asserting non-null, this lets the compiler treat closestFreeHabitat as
             // non-null in the builders below.
             closestFreeHabitat!!
